The brightness sheet only shows the right value at the moment it is synchronised. When the viewer has no brightness override of its own, it follows the system setting. If the user then changes the system brightness while the sheet is open, the seek bar and the percent label keep the old value. The sheet should keep up with the system setting for as long as it is on screen and no override is set. A brightness chosen for the viewer must stay untouched by system changes, nothing may keep listening once the sheet is gone, and existing callers should not need to change.

syncBrightnessUi is a one-shot read. It takes screenBrightness from the attributes of the activity's window, and if that value is negative it falls back to Settings.System. The header comment says the same: it reads the override, falls back to the system setting, and then sets the bar and the percent label. Nothing in that path subscribes to anything, so the sheet is only as fresh as the last call.

That is fine when the window has an override, because the override is the viewer's own value. It is not fine when there is none. In that case the real screen brightness is whatever the system says, and the user can move it from the quick settings slider while the sheet is open. The screen changes, but the bar and the label do not, so the sheet contradicts what the user sees. The cause is the missing notification, not the way the value is read.

The platform already offers that notification: a ContentObserver registered on the Uri of Settings.System.SCREEN_BRIGHTNESS. I prefer it to polling, which would wake up for nothing most of the time. I also prefer it to asking the fragment to call syncBrightnessUi more often, because the fragment has no better knowledge of when the setting changes. The observer gets a Handler on the main looper, since its callback ends up touching views.

The harder question is how long to listen. A pair of public start and stop methods would put the burden on every caller, and a forgotten stop would leave the observer holding the controller and, through it, the activity. The controller already receives the seek bar, though, and the bar is attached to a window exactly while its sheet is on screen. So I tie the registration to the bar with an OnAttachStateChangeListener: register when the bar is attached, unregister when it is detached. WebtoonViewerFragment can then go on building the controller and calling syncBrightnessUi as it does today.

Two orderings need care. The bar may already be attached when the controller is constructed, and then no attach callback comes, so the init block checks isAttachedToWindow and registers at once. The bar may also be attached some time after the first synchronisation, or be detached and attached again. The setting could have moved in between, so the attach callback registers first and then refreshes the sheet. Registering before refreshing means a change that falls between the two steps is still delivered.

WebtoonViewerFragment also builds a controller with null for both the bar and the label, and uses that one for restoreOrientation. With a null bar the init block does nothing, so that instance creates an observer object but never registers it. I accept that small allocation, because it keeps the observer a plain val instead of a nullable or lazy one.

When a notification arrives, the window's own value has to win. The check is the same one syncBrightnessUi makes, namely whether the value is below zero, so I move the reading of the attribute into a small private function that both places use. It still yields -1f when the window or its attributes are null, exactly as the current expression does. The comment explaining the negative value moves with it, because that is where it now belongs.

Take a window without an override, so screenBrightness is -1f. Today syncBrightnessUi sees -1f, enters the system branch and shows the setting once; a later change of the setting has no effect on the sheet. With the observer in place the first call behaves the same, and the later change finds -1f again, which is less than 0f, so the sheet is synchronised with the new setting. Now take an override of 0.6f. Today the system branch is skipped, and that stays so. When the system setting moves, the callback finds that 0.6f is not below 0f and returns without touching the bar. An override of exactly 0f also counts as an override, because the comparison is strict.

The refresh goes through syncBrightnessUi itself, so there is still only one place that turns a brightness into a bar position and a label. One side effect is that it also sets isEnabled to true on the bar each time, which it already does on every call today. After reset hands the brightness back to the system, the observer is still registered as long as the bar is attached, so following resumes without extra work. I say so in the comment on reset, and the header comment mentions the following as well.

One thing still has to be checked outside this class. Moving the bar from code makes a SeekBar report a progress change with fromUser set to false, and BrightnessSeekListener holds a controller. If that listener writes an override without looking at fromUser, a refresh would turn the system value into an override, and following would stop. It probably does look at the flag, since syncBrightnessUi already moves the bar from code, but it deserves a look.

Tests should pin down the lifetime and the precedence. With the bar attached and no override, a change to the setting must reach the bar and the label; with an override of 0.6f, the same change must leave both alone. After the bar is detached, a change must no longer reach the controller, and after it is attached again, the sheet must show the current setting straight away. A controller built on a bar that is already attached should follow changes too, and one built with null views should construct cleanly and register nothing.

@@ -2,11 +2,17 @@
  * Keeps the viewer's screen brightness and its seek bar in step, and shows the orientation guide
  * when the reading direction is new or has changed. Brightness is a per-window override written
  * back through the window attributes. syncBrightnessUi reads that override, falling back to the
- * system setting, and then sets the bar and the percent label. The reading direction is kept as a
- * string preference, which restoreOrientation compares and saveOrientation writes.
+ * system setting, and then sets the bar and the percent label. While the bar is attached to a
+ * window and no override is set, later changes of the system setting are shown as well. The reading
+ * direction is kept as a string preference, which restoreOrientation compares and saveOrientation
+ * writes.
  */
 package app.webtoon.ui
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 
 import android.provider.Settings
@@ -26,7 +32,35 @@
     val brightnessLabel: TextView?,
 ) {
 
-    /** Gives the screen brightness back to the system setting and shows it on the sheet. */
+    // Runs on the main looper because a change ends up in the views of the sheet.
+    private val systemBrightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onSystemBrightnessChanged()
+        }
+    }
+
+    init {
+        brightnessSeekBar?.let { bar ->
+            bar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    followSystemBrightness()
+                    // The setting may have changed while nobody was listening.
+                    onSystemBrightnessChanged()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    activity.contentResolver.unregisterContentObserver(systemBrightnessObserver)
+                }
+            })
+            // A bar that is already attached gets no attach callback.
+            if (bar.isAttachedToWindow) followSystemBrightness()
+        }
+    }
+
+    /**
+     * Gives the screen brightness back to the system setting and shows it on the sheet, which
+     * follows the setting again from then on.
+     */
     fun reset() {
         activity.window?.let { win ->
             val lp = win.attributes
@@ -40,11 +74,7 @@
 
     fun syncBrightnessUi() {
         brightnessSeekBar?.isEnabled = true
-        val win = activity.window
-        val lp = win?.attributes
-        // A negative value, such as the no-override value, means the window follows the system
-        // setting.
-        var cur = if (win != null && lp != null) lp.screenBrightness else -1f
+        var cur = windowBrightness()
         if (cur < 0f) {
             val sys = Settings.System.getInt(
                 activity.contentResolver,
@@ -65,6 +95,23 @@
             }
         } catch (ignored: Exception) { }
     }
+
+    private fun followSystemBrightness() {
+        activity.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            systemBrightnessObserver,
+        )
+    }
+
+    private fun onSystemBrightnessChanged() {
+        // An override on the window wins, so the sheet then keeps showing that value.
+        if (windowBrightness() < 0f) syncBrightnessUi()
+    }
+
+    // A negative value, such as the no-override value, means the window follows the system
+    // setting.
+    private fun windowBrightness(): Float = activity.window?.attributes?.screenBrightness ?: -1f
 
     fun restoreOrientation(isComic: Boolean) {
         val saved = PrefsStore.sharedPreferences.getString("getWebtoonViewOrientation", null)
